The user screens' base activity only works for one screen. Its injection step hard-codes the edit screen and that screen's component, so any other user screen built on it crashes at creation with a bare ClassCastException. A mismatched component fails the same unhelpful way. Injection also runs again every time it is called, though an activity should be injected only once.

Any user screen should be able to build on this base and supply its own injection. Failures should name the screen and the component types involved. Injection should happen once per instance. The edit screen must keep working exactly as it does now.

Today the base class does two jobs. It lazily builds an `ActivityComponentManager` and exposes its generated component. Then `onCreate` calls `inject()` before `super.onCreate`. The `inject()` body is a single expression. It casts `generatedComponent()` to `UserEditComponent` and `this` to `UserEditActivity`, then calls the component's `inject`. So the class is described as the parent for all user features, but it is really the parent for exactly one of them. The header comment says as much: it succeeds only when the runtime instance is a `UserEditActivity`.

The edit screen is a Kotlin class that extends this base and calls `super.onCreate(savedInstanceState)` without overriding `inject()`. That path must stay untouched in behaviour.

Now take a hypothetical second screen, for example a profile screen, that also extends the base class. Under the present lines its `onCreate` reaches `inject()`. First, `generatedComponent()` is cast to `UserEditComponent`, which fails unless that screen's component happens to implement it. If that cast survives, the cast of `this` to `UserEditActivity` certainly fails. The result is a `ClassCastException` before the activity has even called `super.onCreate`. It says nothing about the real cause, which is that the base class has no idea how to inject that screen.

Overriding `inject()` is the escape hatch the code already suggests. It is public and not final, so a subclass could replace it. But then every subclass has to repeat the component lookup, and none of them gains a clearer failure when the component is wrong.

I prefer to split the work. `inject()` becomes the fixed entry point. It fetches the generated component once and hands it to a protected hook, `injectMembers(Object component)`, which is the one place a subclass overrides. The default hook keeps today's behaviour for the edit screen. If `this` is a `UserEditActivity`, it obtains a `UserEditComponent` and injects through the same `UnsafeCasts.unsafeCast` call as before. For any other class it throws an `IllegalStateException`. That message names the concrete class and says it extends `BaseUserActivity` without overriding `injectMembers(Object)`. The hook receives the component as a parameter, so subclasses never touch the component manager themselves.

The component cast gets its own protected final helper, `requireComponent(component, type)`. It checks `type.isInstance(component)` and returns `type.cast(component)`. On a mismatch it throws `IllegalStateException` naming the expected type, the activity class, and the actual component class, or "null". Subclasses use it in their own overrides, so every screen reports a wrong component the same readable way. It uses only `Class` from the standard library, so no import is needed.

Injecting once is the other half. Nothing stops `inject()` from running twice today: a subclass, or a test, could call it before `onCreate`, and fields would be injected again. I add a private `injected` flag next to `lock`. `inject()` returns early when the flag is set, and `isInjected()` exposes it to subclasses.

I set the flag only after `injectMembers` returns. A failed injection therefore is not remembered as done, and a later call does not quietly skip it and leave null fields. Concurrency is not a concern here. Activity creation happens on the main thread, so the flag needs no volatile, unlike the lazily created component manager, which keeps its double-checked locking unchanged.

The edit screen's path is unchanged in substance. Its `onCreate` goes through `super.onCreate` into `inject()`. The flag is false, `injectMembers` sees a `UserEditActivity`, and `requireComponent` passes when the component is a `UserEditComponent`. The component then injects the activity exactly as before, after which the flag becomes true. The only observable difference for that screen is the failure type when its component is wrong. It now gets `IllegalStateException` with both class names instead of a `ClassCastException`, which is the clearer error the task asks for.

For the profile-screen example, the new lines give two outcomes. Without an override, creation fails with the message saying that screen must override `injectMembers(Object)`. With an override that calls `requireComponent(component, ProfileComponent.class).inject(this)`, or whatever its component is, the screen injects normally. The ViewModel factory override and the constructors stay as they are. `getActivityFactory(this)` still works because the component manager is unchanged.

Some comments must change because they would become false. The file header's sentence that inject succeeds only for a `UserEditActivity` is replaced. It now says injection runs once and that the edit screen is handled by default while other subclasses override the hook. The comment in `onCreate` gains a note that a subclass which already injected is not injected again.

A test should pin down several things. The edit activity gets injected exactly once even if `inject()` is called twice. A subclass without an override fails with `IllegalStateException` whose message contains its class name. `requireComponent` rejects a mismatched or null component and names it. A failed injection leaves `isInjected()` false.

@@ -1,8 +1,9 @@
 /*
  * Wires Hilt injection by hand for user screens. It lazily builds an ActivityComponentManager,
  * exposes its generated component, and injects the activity before the superclass onCreate runs.
- * It also prefers Hilt's activity ViewModel factory over the default one. Because inject casts
- * this to UserEditActivity, it succeeds only when the runtime instance is one.
+ * It also prefers Hilt's activity ViewModel factory over the default one. Injection runs at most
+ * once per instance; UserEditActivity is injected through UserEditComponent by default, and every
+ * other subclass supplies its own injection by overriding injectMembers.
  */
 package app.user.collection.ui;
 
@@ -32,6 +33,7 @@
 
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
+    private boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
@@ -57,11 +59,50 @@
         return new ActivityComponentManager(this);
     }
     /**
-     * Both casts throw ClassCastException if the generated component is not a UserEditComponent or
-     * this activity is not a UserEditActivity.
+     * Runs member injection at most once for this instance. The generated component is handed to
+     * {@link #injectMembers(Object)}; the flag is set only after injection succeeds.
      */
     public void inject(){
-        ((UserEditComponent) generatedComponent()).inject((UserEditActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        injectMembers(generatedComponent());
+        injected = true;
+    }
+
+    /**
+     * Returns true once {@link #inject()} has completed for this instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Injects this activity from the given component. The default handles UserEditActivity through
+     * UserEditComponent; any other user screen overrides this and injects through its own component.
+     *
+     * @throws IllegalStateException if this screen is not handled here or the component has the wrong type
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof UserEditActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseUserActivity but does not override injectMembers(Object)");
+        }
+        UserEditComponent userEditComponent = requireComponent(component, UserEditComponent.class);
+        userEditComponent.inject((UserEditActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Casts the generated component for a subclass, failing with the actual component type when it
+     * does not match the expected one.
+     */
+    protected final <T> T requireComponent(Object component, Class<T> type) {
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Expected generated component of type " + type.getName()
+                    + " for " + getClass().getName() + " but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return type.cast(component);
     }
 
     @Override
@@ -79,7 +120,8 @@
     @androidx.annotation.CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection comes before super.onCreate so injected fields are set before any restored
-        // state or fragments can reach them.
+        // state or fragments can reach them. inject() runs at most once, so a subclass that has
+        // already injected itself is not injected again.
         inject();
         super.onCreate(savedInstanceState);
     }
